The tests cover an interstitial that fails to show only once, in a test where the ad is shown uncounted, through a hand-written ad subclass that copies most of the shared interstitial helper. Nothing checks what a show failure does on a counted interval call: whether the call still counts, whether the loader closes and the action goes on, and whether the gate picks up correctly afterwards. I want the shared test interstitial to be able to fail its show on request. I also want a case that pins down the counted-failure behaviour, so a regression in that path cannot slip by.

The shared helper interstitial(int[] shown) builds an InterstitialAd whose show counts into shown[0] and then calls onAdDismissedFullScreenContent on the stored callback. That is all the rule tests can ask of it. adsThatFailToShowCloseTheirLoaderAndTheActionGoesOn needs a failing ad, so it writes its own anonymous InterstitialAd that repeats the callback field and setter. Its show calls onAdFailedToShowFullScreenContent(error) and does not count anything. That test passes false as the counting argument to showAdWithLoading, so the ad is shown unconditionally. The combination of the counting gate and a failed show is never exercised.

The option I want is a failing mode on the shared helper. I am adding an overload interstitial(int[] shown, AdError failure). With a null failure it dismisses as today. With an AdError it reports that error from show instead. In both cases it increments shown[0] first. The existing one-argument form simply delegates with null, so every current call such as interstitial(shown) in the gate and category tests behaves exactly as before. I prefer this to a second near-copy helper or a boolean flag. The error object is needed anyway to call the failure callback, and passing it keeps the test in control of the message it builds.

With the overload in place, the existing failure test drops its hand-written subclass. It uses interstitial(shown, error) instead, with a local int[] shown = {0}. This also sharpens that test: it can now assert that show was actually reached, with assertEquals(1, shown[0]). Before, a path that skipped show entirely and still closed the dialog would have passed the two existing checks on the dialog and on done. Its other checks stay: the loader closed, "[item1, reward2]", and both ad slots null.

The new case builds an AdHelper on a bare Activity with the recorder, as the gate test does. It zeroes both counters and sets primaryAdInterval to 2 and secondaryAdInterval to 1. Then it makes two counted calls, each with a fresh failing interstitial. The gate test shows that with interval 3 and six counted calls the ad appears twice and primaryAdCounter ends at 6. So a counted call probably increments first and shows when the count reaches a multiple of the interval. Under that reading, call 1 (counter 1) shows nothing and call 2 (counter 2) reaches show, which fails. The test expects shown[0] to be 1, primaryAdCounter to be 2, the loader dialog not showing, and AppState.interstitialAd null. That last expectation matches what the existing failure test already asserts after a failed show.

A third counted call follows with an ordinary dismissing interstitial. It lands on counter 3, which is not a multiple of 2, so shown[0] stays 1 and the counter reads 3. This pins down that a failure neither resets nor double-counts the gate. The recorder then has to read "[item1, item2, item3]", which confirms that the failed interval call still hands its action on in order.

Edge cases: interstitialDialog is only read after call 2 has reached the loader path, so it exists when isShowing is checked. The third call's ad is never shown, so it stays in AppState.interstitialAd. The test therefore clears it on its last lines, along with primaryAdCounter, following the file's habit of resetting the shared state it changes. The intervals are left as set, just as the gate test leaves them.

Two comments need mending. The header says the in-test subclasses call their callback from show so that dismissal or failure happens before show returns. It should now also say that the shared interstitial dismisses unless it is handed an error to fail with. The comment inside the helper, which says show reports the dismissal at once, has to mention the failure case too.

No production code or caller is touched. The one-argument helper keeps its name and behaviour. The failure test and the new test are the only users of the two-argument form, and every existing assertion in the file stays as it is.

@@ -2,7 +2,8 @@
  * Drives AdHelper and its callers through app screens hosted by AppHost, against a local server
  * whose recorded requests and error logs are searched by requested and log. Ads are replaced by
  * in-test InterstitialAd and RewardedAd subclasses that call their FullScreenContentCallback
- * directly from show, so dismissal or failure happens before show returns. Screen tests open the
+ * directly from show, so dismissal or failure happens before show returns; the shared
+ * interstitial dismisses unless it is given an AdError to fail with. Screen tests open the
  * main screen, switch to the category tab and open a category grid. Rule tests build an AdHelper
  * on a bare Activity and record completed actions through an ActionCallback. Most tests reset the
  * AppState flags and counters they change on their last lines.
@@ -75,9 +76,17 @@
 
     /** A test-side interstitial that counts its shows and is closed by the user at once. */
     static InterstitialAd interstitial(int[] shown) {
+        return interstitial(shown, null);
+    }
+
+    /**
+     * A test-side interstitial that counts its shows. With a null failure the user closes it at
+     * once; otherwise its show fails with that error.
+     */
+    static InterstitialAd interstitial(int[] shown, AdError failure) {
         // Only the two methods AdHelper relies on are overridden. show counts into shown[0] and
-        // reports the dismissal at once, so whatever waits on the dismissal runs inside the show
-        // call.
+        // reports the dismissal, or the failure when one is given, at once, so whatever waits on
+        // it runs inside the show call.
         return new InterstitialAd() {
             FullScreenContentCallback callback;
 
@@ -91,7 +100,8 @@
                 // shown is a one-element array so the anonymous class can increment a count that
                 // the test reads afterwards.
                 shown[0]++;
-                callback.onAdDismissedFullScreenContent();
+                if (failure != null) callback.onAdFailedToShowFullScreenContent(failure);
+                else callback.onAdDismissedFullScreenContent();
             }
         };
     }
@@ -362,20 +372,10 @@
         AdError error = new AdError(0, "The ad failed to show.", "com.google.android.gms.ads");
         // This interstitial fails at show time, which must still close the loader and let the
         // action go on.
-        AppState.interstitialAd = new InterstitialAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(error);
-            }
-        };
+        int[] shown = {0};
+        AppState.interstitialAd = interstitial(shown, error);
         helper.showAdWithLoading(1, "item", false, false, true);
+        assertEquals(1, shown[0]);
         assertFalse(helper.interstitialDialog.isShowing());
         AppState.rewardedAd = new RewardedAd() {
             FullScreenContentCallback callback;
@@ -399,6 +399,37 @@
         // Both global ad slots end up null after their failed shows.
         assertNull(AppState.interstitialAd);
         assertNull(AppState.rewardedAd);
+    }
+
+    @Test
+    public void aFailedShowOnACountedIntervalStillCountsAndGoesOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> done = new ArrayList<>();
+        AdHelper helper = new AdHelper(activity, recorder(done));
+        AdError error = new AdError(0, "The ad failed to show.", "com.google.android.gms.ads");
+        int[] shown = {0};
+        AppState.primaryAdCounter = 0;
+        AppState.secondaryAdCounter = 0;
+        // With interval 2 the second counted call is the one the gate lets through, and its
+        // interstitial fails to show.
+        AppState.primaryAdInterval = 2;
+        AppState.secondaryAdInterval = 1;
+        for (int call = 1; call <= 2; call++) {
+            AppState.interstitialAd = interstitial(shown, error);
+            helper.showAdWithLoading(call, "item", true, false, true);
+        }
+        assertEquals(1, shown[0]);
+        assertEquals(2, AppState.primaryAdCounter);
+        assertFalse(helper.interstitialDialog.isShowing());
+        assertNull(AppState.interstitialAd);
+        // the next call is counted afresh and, off the interval, shows nothing
+        AppState.interstitialAd = interstitial(shown);
+        helper.showAdWithLoading(3, "item", true, false, true);
+        assertEquals(1, shown[0]);
+        assertEquals(3, AppState.primaryAdCounter);
+        assertEquals("[item1, item2, item3]", done.toString());
+        AppState.primaryAdCounter = 0;
+        AppState.interstitialAd = null;
     }
 
     @Test
